The service info rows show four counts: maintenance plans, questions, to-dos and interactions. Only the plan label and its count respond to a tap of their own. onSubViewClick takes a position, yet the adapter only ever passes 0, so a screen cannot tell that the user tapped the question, to-do or interaction figure and cannot open the matching list. Let a screen opt in to having all four label and count pairs report their taps, each with its own position. Screens that do not opt in must behave as they do now, with the plan pair still reporting 0.

The interface already promises more than the adapter delivers. onSubViewClick has an int parameter, which only makes sense if several sub-views can be told apart, but onClick passes the literal 0 and nothing else. The car row registers the adapter on tv_one and tv_content_one. The owner row sets those listeners to null and turns clickability off. The second pair, tv_two and tv_content_two, gets text in both rows and no listener in either.

So three of the four figures are dead ends. Suppose the bean has maintenancePlanAmount 2, questionAmount 5, todoAmount 3 and communicationAmount 7. Tapping the 2 gives onSubViewClick(0). Tapping the 5, the 3 or the 7 gives the screen no sub-view callback; the tap probably falls through to the row, which only says car or owner. A screen that wants to jump to the questions has nothing to go on.

The first obstacle is the id check in onClick. Both rows are the same kind of holder, so tv_one is the plan label in one row and the to-do label in the other. If I simply registered the listener in the owner row too, a tap on the to-do count would match the same ids and be reported as 0, the plan. The view id is not enough; the listener needs to know which pair the view currently stands for.

I therefore put that knowledge on the view at bind time. A small helper, bindSubView, takes a label, its count, the pair's position and whether it should take taps, and stores the position as the tag of both views. onClick then reads the tag and forwards it. The alternative is a fresh lambda per view capturing the position, but the class already implements View.OnClickListener and keeping one listener leaves that arrangement as it is. A separate callback interface would also work, yet it would duplicate a method that already carries exactly the right argument.

The positions become named constants: SUB_VIEW_PLAN is 0, SUB_VIEW_QUESTION is 1, SUB_VIEW_TODO is 2 and SUB_VIEW_COMMUNICATION is 3. They are public because a screen has to compare against them. The plan must stay 0, since X3ServiceInfoActivity implements onSubViewClick and also calls it with 0 itself. The other three simply follow the reading order, car row first and then owner row.

This has to be opt-in. Once a label has its own listener it consumes the tap, so the row callback no longer fires for that spot. X3ServiceInfoActivity implements iOnClickCarUser too, and it may well rely on taps on those figures reaching the row. How it treats a position other than 0 still has to be checked before it turns this on. So setAllSubViewsClickable starts out false, and with it false only the plan pair takes taps of its own. The setter returns the adapter like setiOnClickCarUser does, and calls notifyDataSetChanged so that rows already on screen pick up the new setting.

Recycling is the case that can go wrong quietly. A holder that served the car row may come back as the owner row, which is why the present code clears the listeners there. With tags in play, a stale one would report the wrong pair, so both rows now bind both pairs every time, and each bind overwrites tag, listener and clickability together. Switching the option off again after having it on is covered by the same route.

Order inside the helper matters. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap instead of letting the row have it. That is why the owner row calls setClickable(false) after clearing the listener today, and the helper keeps that sequence for every view. The second pair now has clickability set to false explicitly while the option is off; those are probably plain labels in the layout, so that should make no difference to them.

With the same bean and the option on, tapping the 5 gives onSubViewClick(1), the 3 gives onSubViewClick(2) and the 7 gives onSubViewClick(3), while the 2 still gives 0. With the option off, the 2 gives 0 and the other three produce no sub-view callback, as now. The listener null check stays, so a tap before a listener is set does nothing.

A test should pin down both settings: with the default, only the plan label and count call onSubViewClick, and with 0; with the option on, each label and its count give the same position, 0 to 3. It should also bind one holder as the car row and then as the owner row, and check that tapping tv_one reports 2 with the option on and nothing with it off. The comments that describe the listener as serving only the first pair have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows exactly two fixed rows built from one ServiceInfoBean: row 0 the car (brand, style, plate,
  * plan and question counts) and row 1 its owner (avatar, name, mobile, to-do and interaction
  * counts). changeServiceInfo swaps the bean and rebinds both rows. The adapter is itself the click
- * listener for row 0's first label and count, forwarding those taps to onSubViewClick(0), while a
- * tap anywhere on a row reaches iOnClickCarUser with that row's position.
+ * listener for row 0's first label and count, forwarding those taps to onSubViewClick(0);
+ * setAllSubViewsClickable extends this to the other three label and count pairs. A tap anywhere
+ * else on a row reaches iOnClickCarUser with that row's position.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -30,7 +31,19 @@
  * 车辆用户信息
  */
 public class ServiceInfoCarUserAdapter extends RecyclerView.Adapter<ServiceInfoCarUserAdapter.ServiceInfoCarUserHolder> implements View.OnClickListener {
+    /**
+     * Values passed to onSubViewClick, one per label and count pair.
+     */
+    public static final int SUB_VIEW_PLAN = 0;
+    public static final int SUB_VIEW_QUESTION = 1;
+    public static final int SUB_VIEW_TODO = 2;
+    public static final int SUB_VIEW_COMMUNICATION = 3;
+
     private Context mContext;
+    /**
+     * Off by default, so that only the plan pair takes taps of its own.
+     */
+    private boolean allSubViewsClickable = false;
     /**
      * Starts as a new bean so onBindViewHolder has an object to read before changeServiceInfo is
      * called.
@@ -73,10 +86,9 @@
             holder.iv_icon.setImageResource(R.mipmap.service_order_car_icon);
 
             holder.tv_one.setText(mContext.getString(R.string.service_plan));
-            // Set on each bind because the owner row clears these listeners on the same kind of
-            // recycled holder.
-            holder.tv_one.setOnClickListener(this);
-            holder.tv_content_one.setOnClickListener(this);
+            // Set on each bind because a recycled holder may still carry the owner row's pairs.
+            bindSubView(holder.tv_one, holder.tv_content_one, SUB_VIEW_PLAN, true);
+            bindSubView(holder.tv_two, holder.tv_content_two, SUB_VIEW_QUESTION, allSubViewsClickable);
 
             holder.tv_two.setText(mContext.getString(R.string.x3_car_question));
             // Concatenating with "" hands setText a String, so the count is shown as text.
@@ -103,12 +115,9 @@
             holder.iv_icon.setImageResource(R.mipmap.service_order_user_icon);
 
             holder.tv_one.setText(mContext.getString(R.string.x3_todo_record));
-            // Listeners and clickability are cleared so a holder recycled from row 0 does not
-            // forward taps from the owner row.
-            holder.tv_one.setOnClickListener(null);
-            holder.tv_one.setClickable(false);
-            holder.tv_content_one.setOnClickListener(null);
-            holder.tv_content_one.setClickable(false);
+            // Set here as well so a holder recycled from row 0 does not report the car row's pairs.
+            bindSubView(holder.tv_one, holder.tv_content_one, SUB_VIEW_TODO, allSubViewsClickable);
+            bindSubView(holder.tv_two, holder.tv_content_two, SUB_VIEW_COMMUNICATION, allSubViewsClickable);
             holder.tv_two.setText(mContext.getString(R.string.x3_user_interactive));
             holder.tv_content_one.setText("" + infoBean.todoAmount);
             holder.tv_content_two.setText("" + infoBean.communicationAmount);
@@ -123,24 +132,44 @@
         return this;
     }
 
+    /**
+     * When true, the question, to-do and interaction pairs also report their taps to
+     * onSubViewClick instead of to the row. Returns this so it can be chained.
+     */
+    public ServiceInfoCarUserAdapter setAllSubViewsClickable(boolean clickable) {
+        allSubViewsClickable = clickable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public interface IOnClickCarUser {
         void iOnClickCarUser(int position);
 
+        /**
+         * pos is one of the SUB_VIEW_ constants.
+         */
         void onSubViewClick(int pos);
     }
 
     IOnClickCarUser iOnClickCarUser;
 
     /**
-     * Only row 0's first label and count register this listener; the id check forwards their taps
-     * as sub-view 0.
+     * Both rows share the same view ids, so the tag set by bindSubView tells which pair was tapped.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_one || v.getId() == R.id.tv_content_one) {
-            if (iOnClickCarUser != null) {
-                iOnClickCarUser.onSubViewClick(0);
-            }
+        Object subView = v.getTag();
+        if (subView instanceof Integer && iOnClickCarUser != null) {
+            iOnClickCarUser.onSubViewClick((Integer) subView);
+        }
+    }
+
+    private void bindSubView(TextView label, TextView count, int subView, boolean clickable) {
+        for (TextView view : new TextView[]{label, count}) {
+            view.setTag(subView);
+            view.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            view.setClickable(clickable);
         }
     }
 
